When a remote image fails to load, the listener only logs the Volley error and leaves the image view as it was. A card therefore keeps showing the "downloading" placeholder forever, and the user cannot tell a slow image from a broken one. Callers should be able to configure an error image that replaces the placeholder when the request fails. The image should be drawn the same way placeholders are and fade in when fading is enabled. Callers that configure nothing must keep today's behaviour, and a real bitmap already on screen must never be covered by the error image.

Today `onResponse` handles two situations. A non-null bitmap gets the configured scale type, an optional fade-in for non-immediate deliveries, and `setImageBitmap`. A null bitmap gets `FIT_XY` and either `R.drawable.default_download` or the custom `placeholderResId`. `onErrorResponse` only calls `Logger.error`, and its comment says the view is left unchanged. So after a cache miss the view shows the placeholder, and if the network request then fails, that placeholder stays indefinitely. Nothing on screen distinguishes "still loading" from "gave up".

The error image should follow the same conventions as the placeholder. It is a resource id with zero meaning "not set", and it has a setter next to `setPlaceholderResId`. When it is zero, `onErrorResponse` must behave exactly as it does now: log and return. That keeps every existing caller unaffected, including the adapter that builds a `FIT_CENTER` listener with fading and the test that builds a `CENTER` one. Neither configures an error image, so neither sees any difference. I prefer this opt-in default over falling back to `default_download` on error. Showing the download icon again would say nothing new, and it would quietly change behaviour for callers that did not ask for it.

Placeholder and error images are both resources that should be stretched with `FIT_XY` rather than drawn with the bitmap's scale type. I am pulling the two calls, `setScaleType(ScaleType.FIT_XY)` and `setImageResource`, into a small private helper that both paths use. The comment about placeholders always being drawn `FIT_XY` moves onto that helper and now also covers the error image, so it stays true. The null-bitmap branch keeps its existing choice between `default_download` and `placeholderResId`. It just calls the helper with the chosen id.

The subtle case is an error arriving when a real bitmap is already displayed. That can happen when the same listener is reused for a reload of an image it has already shown. Replacing a good picture with a failure icon would be a regression in what the user sees. The class already has a `cachedBitmap` field that is never written. I will use it to record the bitmap currently shown by this listener. It is set in the bitmap branch and cleared in the null branch, because showing a placeholder means the bitmap is gone from the view. `onErrorResponse` then returns early if `cachedBitmap` is non-null. That guard, the `errorResId == 0` check and the `imageView == null` check sit together in one early return. The null-view check mirrors the rule `onResponse` already follows: a listener without a view ignores everything.

For the fade, an error is never an immediate cache result. It always comes after the request has gone to the network, so by the logic of the bitmap branch it counts as a late delivery. I therefore start the `image_fade_in` animation whenever `fadeIn` is true, loading it the same way the bitmap branch does and before setting the image, as that branch does. I am not consulting `isImmediate` here. Whether the placeholder came from an immediate response does not change the fact that the error itself is late.

An example with the `CENTER` listener: a bitmap response with `immediate` false sets `CENTER`, fades in, shows the bitmap, and now also remembers it in `cachedBitmap`. A following null response with `immediate` true sets `FIT_XY` and `default_download` exactly as before and clears `cachedBitmap`. An error arriving at that point still only logs under both the present and the new lines, because no error image is set. If the caller had called `setErrorResId` with a non-zero id, that error would instead fade in, set `FIT_XY`, and show that resource. Had the error arrived right after the first bitmap, before the null response, it would only log, because `cachedBitmap` is still set.

The class comment at the top describes the listener as showing a placeholder while no bitmap is available. I will extend it to mention the optional error image, so the description matches the behaviour.

Tests should pin down three things. With no error image set, an error leaves the view's drawable and scale type untouched. With one set, an error after a null response shows that resource with `FIT_XY`. With one set, an error after a bitmap response leaves the bitmap and its scale type in place. The existing sequence of a bitmap response followed by an immediate null response must keep producing `FIT_XY` with the default download image.

Nothing outside the class needs to change. The new setter is additive, the constructor signature stays the same, and the `onResponse` results for both branches are unchanged apart from the internal bookkeeping of `cachedBitmap`.

@@ -1,6 +1,8 @@
 /*
  * Volley image listener that puts a fetched bitmap into one ImageView with the configured scale
- * type, or shows a placeholder stretched to fit while no bitmap is available. Volley's ImageLoader
+ * type, or shows a placeholder stretched to fit while no bitmap is available. If an error image is
+ * configured, it replaces the placeholder, also stretched to fit, when the request fails; a bitmap
+ * that is already shown is never replaced by it. Volley's ImageLoader
  * reports a cache result immediately and, on a miss, delivers the network result later. The
  * fade-in runs only for that later, non-immediate delivery.
  */
@@ -27,6 +29,10 @@
      * Zero means no custom placeholder, so the default download image is used.
      */
     int placeholderResId = 0;
+    /**
+     * Zero means no error image, so a failed load leaves the image view unchanged.
+     */
+    int errorResId = 0;
     private Bitmap cachedBitmap = null;
     public RemoteImageListener(ImageView imageView, Context context,
             ImageView.ScaleType scaleType, boolean fadeIn) {
@@ -39,10 +45,24 @@
     {
         placeholderResId = id;
     }
+    public void setErrorResId(int id)
+    {
+        errorResId = id;
+    }
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged; the image view is left unchanged.
         Logger.error("volley error! " + error.getMessage());
+        // Without an image view or an error image the view is left unchanged, and a bitmap that is
+        // already shown is kept rather than replaced by the error image.
+        if (imageView == null || errorResId == 0 || cachedBitmap != null) {
+            return;
+        }
+        // An error always arrives after the request went to the network, so it counts as a late
+        // delivery and fades in like a late bitmap.
+        if (fadeIn) {
+            imageView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.image_fade_in));
+        }
+        showPlaceholder(errorResId);
     }
 
     @Override
@@ -58,17 +78,25 @@
                 imageView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.image_fade_in));
             }
             imageView.setImageBitmap(container.getBitmap());
+            cachedBitmap = container.getBitmap();
         } else {
             isImmediate = immediate;
-            // Placeholders are always drawn FIT_XY; the configured scale type applies only to real
-            // bitmaps.
-            imageView.setScaleType(ScaleType.FIT_XY);
+            cachedBitmap = null;
             if (placeholderResId == 0){
-                imageView.setImageResource(R.drawable.default_download);
+                showPlaceholder(R.drawable.default_download);
             }
             else
-                imageView.setImageResource(placeholderResId);
+                showPlaceholder(placeholderResId);
         }
     }
 
+    /**
+     * Draws a placeholder or error image. These are always drawn FIT_XY; the configured scale type
+     * applies only to real bitmaps.
+     */
+    private void showPlaceholder(int resId) {
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageResource(resId);
+    }
+
 }
